A page that misspells the action on the store-access tag gets no error: nothing is read or changed, and nothing tells the page so. A tag with a valid action but no id has the opposite problem. The operation runs first, and only then is there no name to store its result under, so store data may already have changed when the page fails.

Both mistakes should fail the page with a message that names the action, before any store operation runs. A tag with an empty or absent action should go on doing nothing.

The tag picks one operation by comparing the action attribute with a fixed set of names, then puts the result in page scope under its id. The comment above the comparisons states the first gap itself: with no match, no page attribute is set. The DAO is built, the comparisons fall through, and the tag ends as if all were well. For the change operations this is worse than it sounds. Their result is a String, probably null or empty on success, so a page that tests for an error text cannot tell "done" from "never attempted".

The second gap is one of order. A result exists only after the operation has run, so the id matters only afterwards. Page scope refuses a null name with a NullPointerException. For a read that is merely an unhelpful error. For an add, a delete or an update, the DAO has probably already written to the database by then, and a user who sees a failed page is likely to try again.

The smallest answer to the first gap is a closing else that throws. I decide against it because it does nothing for the id, which has to be tested before the operation and not after it. It would also report a misspelling only once the DAO has been created. Both mistakes are visible from the attributes alone, so I check them together ahead of the try block, and a misused tag never gets as far as the DAO.

The price is that the action names appear a second time, in isKnownAction. I accept that, but someone who adds an operation and forgets the second place would see it rejected, so the comment on the constants has to say so. I compare against the constants directly instead of gathering them in a static collection. They are not final, and a collection would keep whatever values they held when the class was loaded, while direct comparison follows them just as the existing chain does.

Take action "updatestorcode", with an e missing, and id "result". Today the DAO is constructed, no comparison matches and the page carries on without a result. Under the new check, findUsageError returns "Unknown action updatestorcode", and doEndTag logs it and throws a JspException around it. Now take "delstoreaccess" with no id. Today the delete is called first and the failure comes from storing its result. Under the new check the text is "No id given for action delstoreaccess", and the delete is never called.

An empty or null action stays legal. The existing condition skips it deliberately, and a page may well fill the action from a request value that is often blank, so findUsageError returns null for it before looking at anything else, the id included. I also refuse only a null id, not an empty one. Page scope accepts an empty string as a name, so a page that writes id="" and ignores the result works today and should keep working. Matching stays exact: I do not trim or ignore case, since that would make names work that do not work now.

For the failure itself I follow the missing database string case just above: an Exception carrying the text, its message logged at INFO, then a JspException wrapping it. The new check comes after that one, so a tag with both problems still reports the database string first. Two comments beside the DAO stop being true and need rewording. The DAO is still built for an empty action, but no longer for one that matches nothing.

Tests should pin down that an unrecognised action throws and that its message contains the action as given. A change action without an id should throw without reaching the DAO, which probably needs a test database or some way to observe the calls. An empty action, with and without an id, should complete without setting anything. Finally, each of the seven names should get past the check when an id is present, which guards against the two places drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one store-access operation chosen by the action attribute through ModuleStoreAccessDAO and
- * stores its result in page scope under the tag's id. Depending on the action, the result is a
+ * stores its result in page scope under the tag's id. A tag with an unrecognised action, or with
+ * an action but no id, fails before any operation runs. Depending on the action, the result is a
  * store code, a boolean access flag, or the String returned by a change call. Attribute values go
  * to the DAO as strings without parsing. Unlike the other tags, a db attribute set on the tag
  * takes precedence, and DB_CONNECTION_MAIN is used only as a fallback.
@@ -22,7 +23,7 @@
 	private static final long serialVersionUID = -2417764638833977291L;
 	/**
 	 * Action names are matched with equals against the action attribute in doEndTag's else-if
-	 * chain.
+	 * chain. Each name must also be listed in isKnownAction, or doEndTag rejects it.
 	 */
 	static String ACTION_GETSTORECODEBYCOMPANYSTORE = "getstorecodebycompanystore";
 	static String ACTION_COMPANYSTOREACCESS = "companystoreaccess";
@@ -55,12 +56,21 @@
         	throw new JspException(ex);
 		}
 		
+		// A misused tag is rejected here, before the DAO exists, so that no store data is touched.
+		String usageError = findUsageError();
+		if (usageError != null) {
+			
+			Exception ex = new Exception(usageError);
+			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+			throw new JspException(ex);
+		}
+		
 		try {
-			// The DAO is created before the action check, so it is built even when the action is
-			// empty or matches nothing.
+			// The DAO is created before the test for an empty action, so it is built even when
+			// there is nothing to run.
 			ModuleStoreAccessDAO sd = new ModuleStoreAccessDAO(db);
-			// In the else-if chain at most one action runs, and with no match no page attribute is
-			// set.
+			// A non-empty action matches exactly one branch of the else-if chain, because an
+			// unrecognised one has been rejected above.
 			if (action != null && !action.equals("")) {            	
 				if (action.equals(ACTION_GETSTORECODEBYCOMPANYSTORE)) {
 					String storecode = sd.getStoreCodeByCompanyStore(companyId, storeId);
@@ -100,6 +110,35 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Returns what is wrong with the tag's attributes, or null when the tag can run. An empty
+	 * action is no error: such a tag does nothing.
+	 */
+	private String findUsageError() {
+		
+		if (action == null || action.equals("")) {
+			return null;
+		}
+		if (!isKnownAction()) {
+			return "Unknown action " + action;
+		}
+		// Only a missing id is refused, because page scope accepts an empty name.
+		if (getId() == null) {
+			return "No id given for action " + action;
+		}
+		return null;
+	}
+
+	private boolean isKnownAction() {
+		return action.equals(ACTION_GETSTORECODEBYCOMPANYSTORE)
+				|| action.equals(ACTION_COMPANYSTOREACCESS)
+				|| action.equals(ACTION_ADDCOMPANYSTOREACCESS)
+				|| action.equals(ACTION_DELCOMPANYSTOREACCESS)
+				|| action.equals(ACTION_ADDSTOREACCESS)
+				|| action.equals(ACTION_DELSTOREACCESS)
+				|| action.equals(ACTION_UPDATESTORECODE);
+	}
+
 	public String getDatabaseString() {
         
         // Returns null when DB_CONNECTION_MAIN is not configured, which makes doEndTag throw.
